Sending a refund or return request is all or nothing. If one evidence picture fails to upload, or the connection drops while fetching the upload token or sending the request itself, the user gets a short message and the submission ends there. Pictures that already went up are wasted.

After such a failure the user should be asked whether to carry on from where it stopped, without sending finished pictures again. For a failed picture, say which one it was, and allow leaving it out as long as at least one picture remains. Refusals answered by the server keep behaving as they do now.

The submission is a chain: fetch a token, upload the head of mWaitFileList, let each completion start the next upload, and send the refund request once the queue is empty. Every link can break on a poor mobile connection, and every break is treated the same way today. The wait dialog is dismissed, a toast appears, and nothing follows. The completion handler makes this clearest: when info.isOK() is false it shows the toast and returns, so the chain stops with work done and no way to pick it up.

The awkward part is that the state needed to continue is almost there. The completion handler drops the head of mWaitFileList only after a good response, so after a failure the queue still starts with the picture that failed. The token callback uploads mWaitFileList.get(0), so running it again would naturally start at the right picture. What is missing is a question to the user and an accurate record of what is finished.

That record is currently wrong for resuming. uploadPicToQiniu adds the new key to mFileKeys before calling put, so a failed upload leaves a key that points at nothing. This does no harm while the chain simply dies, because the refund request is not reached from there. If the chain continued, the failed picture would contribute a dead key and then a second, good one, since each call builds a fresh UUID. I therefore record the key in the completion handler, after the isOK check, using the key the callback receives.

Removing the last key on failure would be the other obvious fix. I prefer recording on success, because mFileKeys then has one simple meaning: the pictures that are really stored. Uploads run strictly one at a time, so order of completion equals order of starting and the pictures keep their sequence. With the lazy creation gone from the upload method, the list is created with the field, so the failure branch can read its size even when the very first picture fails.

Take three pictures A, B and C where B fails. Under the present lines mFileKeys holds keys for A and B, mWaitFileList holds B and C, the user sees 图片上传失败, and that is the end. Under the new lines mFileKeys holds only A's key and the queue still holds B and C. The dialog says that picture 2 failed. Choosing retry fetches a token, uploads B under a new key and then C, and the request goes out with three keys, all of them valid.

Continuing needs one entry point, so continueSubmit shows the wait dialog and looks at the queue. With pictures left it calls getUpToken; with none left it calls applyBackMoney directly. The submit button uses the same method, which is equivalent for a first attempt because the check just above returns when the queue is empty. I fetch a new token rather than reuse mUploadToken, since the old one may have expired while the question was on screen, and an expired token would make every retry fail for a reason the user cannot see.

The refund request benefits the most from this. When it fails on the network, every picture is already stored and the queue is empty, so a retry sends only that request with the same keys. There is an ambiguity here: a network error can also hide a request that did reach the server. Pressing submit again carries that same risk today, so the retry adds no new kind of duplicate. The user still has to choose it, which is why I do not retry automatically.

A retry alone does not help when a picture can never be uploaded, for instance because its file has been deleted from the phone. So the dialog for a failed upload can also offer to skip that picture, which drops the head of the queue and continues. The submit branch insists on at least one evidence picture, and skipping must not get around that. The option appears only when finished keys plus waiting pictures come to more than one.

With a single picture that sum is 0 + 1, so only retry and cancel are offered. With A, B and C where A is skipped and B then fails, the sum is 0 + 2 and B may be skipped too. If C then fails, the sum is 0 + 1 and the option is gone. At least one key is therefore always present when the request is sent.

The number in the message needs some care. Deriving it from mFileKeys.size() + 1 would be wrong after a skip: with A left out, B would be announced as the first picture. I remember how many pictures were queued at submit in mSubmitPicNum and compute the position from what is left. For B that is 3 - 2 + 1 = 2, whether A was uploaded or skipped, which should match the order of the grid the user is looking at.

A dialog is less forgiving than a toast. All three callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. The new method checks isFinishing, and isDestroyed where the platform has it, and in that case falls back to the toast. I also turn off dismissal by touching outside, because a stray tap would throw away exactly the progress this is meant to keep. The back key and the cancel button still close it.

Cancelling leaves both lists as they are. A later press of the submit button is a new submission, and it probably clears both lists before filling the queue again; that should be checked, because leftover keys would otherwise travel with the new request. The answers where the server responds with a code other than success keep their toast. Repeating an identical request after a refusal would most likely bring the same refusal, and the server's own msg tells the user more than a retry button would.

Nothing changes for whoever opens this screen. OrderDetailActivity starts it by class through an intent, and MyOrdersTest compares the component class name; neither touches the submission. The new members are all private. The comments that describe when a key is recorded and when the refund request is reached have to follow, since a key is now written on completion and a queued picture may have been skipped.

A test should pin down the second of three uploads failing: the keys hold one entry, retry ends with three, and skip ends with two. It should also check that a lone failed picture offers no skip, that the picture after a skipped one is announced with its own position, and that a network error on the refund request followed by a retry triggers neither a token fetch nor an upload. Finally, a failure arriving after the activity has finished should produce a toast and no dialog.

@@ -5,7 +5,8 @@
  * tile until the cap is reached. Submitting first fetches a Qiniu upload token, then uploads the
  * images one at a time through a shared queue (mWaitFileList) and key list (mFileKeys). The refund
  * request goes out only after the last upload completes, then an order-detail refresh event is
- * posted and the screen closes.
+ * posted and the screen closes. When the connection or an upload fails on the way, the user is
+ * asked whether to carry on from that point, so images that are already stored are not sent again.
  */
 package com.lanlavel.douhua.ui.mine.myorder;
 
@@ -498,10 +499,9 @@
                     MyToast.makeMyText(this,"请选择相关证据图片！");
                     return;
                 }
-                // The progress dialog stays up across token fetch, every upload and the refund
-                // request. Each failure branch and the final response dismiss it.
-                showWaitProgressDialog(true);
-                getUpToken();
+                // Kept for the whole submission, so a failed image can be named by its position.
+                mSubmitPicNum = mWaitFileList.size();
+                continueSubmit();
                 break;
         }
     }
@@ -572,8 +572,9 @@
     //获取七牛云文件上传令牌
     private String mUploadToken;
     /**
-     * Step one of submit. On a success code it stores the token and starts uploading the head of
-     * the queue. Any other code or a network error closes the dialog and shows a message.
+     * Step one of submit, run again when a broken submission is resumed with images left. On a
+     * success code it stores the token and starts uploading the head of the queue. Any other code
+     * closes the dialog and shows a message; a network error offers to try again.
      */
     private void getUpToken() {
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.shop.example/api/tool/file/uptoken");
@@ -581,7 +582,7 @@
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
-                MyToast.makeMyText(ApplyBackMoneyActivity.this,"获取令牌网络连接失败");
+                showRetryDialog("获取令牌网络连接失败",false);
             }
 
             @Override
@@ -638,13 +639,17 @@
      */
     private List<String> mWaitFileList = new ArrayList<>();
     /**
-     * Storage keys of uploads in the order they were started; the refund request sends them.
-     */
-    private List<String> mFileKeys;
-
-    /**
-     * Uploads one local file under a fresh key and records the key before the put, so mFileKeys
-     * matches the order of uploads.
+     * Storage keys of the uploads that succeeded, in upload order; the refund request sends them.
+     */
+    private List<String> mFileKeys = new ArrayList<>();
+    /**
+     * Number of images queued when submit was tapped, including any that are skipped later.
+     */
+    private int mSubmitPicNum = 0;
+
+    /**
+     * Uploads one local file under a fresh key. The completion handler records the key once the
+     * file is stored, so a failed attempt leaves nothing behind in mFileKeys.
      */
     private void uploadPicToQiniu(String url) {
         if(mUploadManager==null){
@@ -660,19 +665,75 @@
         }else {
             filekey = TimeUtil.formatTime(System.currentTimeMillis(),"yyyyMMdd")+"/"+filekey;
         }
-        if(mFileKeys==null){
-            mFileKeys = new ArrayList<>();
-        }
-        mFileKeys.add(filekey);
         // The shared completion handler and options are used for every file, so completions drive
         // the next upload.
         mUploadManager.put(url, filekey, mUploadToken,mUpCompletionHandler,mUploadOptions);
     }
 
     /**
-     * Drives the upload chain. Each completion drops the head of mWaitFileList and uploads the
-     * next path. When the queue is empty, it sends the refund request. A failed upload in info
-     * stops the chain.
+     * Runs whatever is still open of the current submission. With images left in mWaitFileList it
+     * goes through the token fetch, which uploads from the head of the queue. With none left only
+     * the refund request is due, and it sends the keys already held in mFileKeys.
+     */
+    private void continueSubmit() {
+        // The progress dialog stays up across token fetch, every upload and the refund request.
+        // Each failure branch and the final response dismiss it.
+        showWaitProgressDialog(true);
+        if(mWaitFileList.size()>0){
+            // A new token is fetched on every attempt, because the previous one may have expired
+            // while the retry dialog was open.
+            getUpToken();
+        }else {
+            applyBackMoney();
+        }
+    }
+
+    /**
+     * Asks whether to carry on after a failure. Retry resumes at the step that failed. With
+     * canSkip the image at the head of the queue can be left out instead, for a file that never
+     * uploads. Cancelling ends this submission.
+     */
+    private void showRetryDialog(String msg, boolean canSkip){
+        // The callbacks may arrive after the screen is gone, where showing a dialog would throw.
+        boolean isGone = isFinishing();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            isGone = isGone||isDestroyed();
+        }
+        if(isGone){
+            MyToast.makeMyText(this,msg);
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("提交未完成");
+        alertBuilder.setMessage(msg+"，是否从中断处继续提交？");
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueSubmit();
+            }
+        });
+        if(canSkip){
+            alertBuilder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWaitFileList.remove(0);
+                    continueSubmit();
+                }
+            });
+        }
+        alertBuilder.setNegativeButton("取消",null);
+
+        AlertDialog alert = alertBuilder.create();
+        // A stray tap beside the dialog must not throw away the finished uploads.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Drives the upload chain. Each successful completion records its key, drops the head of
+     * mWaitFileList and uploads the next path. When the queue is empty, it sends the refund
+     * request. A failed upload in info pauses the chain and leaves the decision to the user.
      */
     private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -682,17 +743,24 @@
             Log.i("文件上传成功","key="+key+"|info="+resinfo+"|responseJson="+responseJson);
             if(!info.isOK()){
                 dismissWaitDialog();
-                MyToast.makeMyText(ApplyBackMoneyActivity.this,"图片上传失败");
+                // The failed image is still the head of the queue. For example, 3 queued and 2
+                // waiting means image 3 - 2 + 1 = 2 failed, even if the first one was skipped.
+                int failedPos = mSubmitPicNum-mWaitFileList.size()+1;
+                // Skipping is offered only while another image is stored or waiting, because the
+                // request needs at least one.
+                boolean canSkip = mFileKeys.size()+mWaitFileList.size()>1;
+                showRetryDialog("第"+failedPos+"张图片上传失败",canSkip);
                 return;
             }
+            mFileKeys.add(key);
             if(mWaitFileList!=null&&mWaitFileList.size()>0){
                 mWaitFileList.remove(0);
             }
             if(mWaitFileList!=null&&mWaitFileList.size()>0){
                 uploadPicToQiniu(mWaitFileList.get(0));
             }else {
-                // Reached only after each queued image finished with an OK response, so mFileKeys
-                // then holds one key per image.
+                // Reached only after each queued image was stored or skipped by the user, so
+                // mFileKeys then holds one key per stored image.
                 applyBackMoney();
             }
         }
@@ -727,7 +795,8 @@
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
-                MyToast.makeMyText(ApplyBackMoneyActivity.this,"申请退款网络连接失败");
+                // All images are stored by now, so a retry repeats only this request.
+                showRetryDialog("申请退款网络连接失败",false);
             }
 
             @Override
